The device info screen's list only ever grows. Opening it a second time through the same model repeats every entry: device id, network name, IP and so on. A later Wi-Fi signal reading is ignored once a first one is shown, so the strength never refreshes. When the signal reply beats the cloud reply, the signal entry also lands at the top instead of the end. The menu should always reflect the latest load and the latest reading, in a stable order, with no duplicates and no leftovers from an earlier load.

Today the model keeps a single `menuItems` list as a field. Both the cloud callback and the event bus handler append to it and then report the whole list with code 2. Nothing ever clears it. The field comment even says the list is "only ever appended to". That works for exactly one `loadDevInfo` call that sees one cloud reply and one signal reading, and for nothing else.

Three concrete problems follow from the append-only design. First, a second `loadDevInfo` on the same instance appends a second device id entry, a second network name, a second MAC and so on. The presenter constructs the model once and probably calls `loadDevInfo` again on refresh, so that is not a theoretical path. Second, the signal handler looks for an entry whose title is the signal strength string and refuses to add another. A first reading of -55 therefore shows "-55dBm", and a later -60 is neither added nor reported, which the existing comment spells out. Third, the order depends on timing. If the `sigQry` reply arrives before the cloud reply, the list reads signal, device id, network name, and so on. If it arrives after, the signal comes last. The comment that says "the device id entry always comes first" is then simply false.

The root cause is that the list is the state. I want to flip that around. The model should remember the facts it has learned: which device is being loaded, the last cloud `DevInfoBean`, and the last signal string. Every report should then build a fresh list from those facts. Duplicates become impossible by construction, a newer reading simply replaces the stored string, and the order is fixed by the order of the code in one builder method rather than by which callback won the race.

I considered a smaller fix: clear `menuItems` at the start of `loadDevInfo` and, in the signal handler, overwrite the existing entry instead of skipping it. That fixes duplication, but the timing-dependent order stays. It would also mean finding and mutating an `IMenuBean` in place or removing and reinserting at an index. That is more fragile than rebuilding a list of at most seven entries. Rebuilding is cheap and keeps one definition of what the menu looks like.

So the field becomes `currentDevId`, `cloudInfo` and `signalValue`. A private `buildMenu` returns a new `ArrayList<IMenuBean>`, and `reportMenu` wraps it with `resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(...))`. When `cloudInfo` is present, the builder emits the same entries in the same order with the same conditions as today: device id, network name if not null, strength if not null, IP if not empty, MAC if not null, and the time zone from the locally cached `DeviceBean` if that bean exists and its time zone id is not empty. After that, when `signalValue` is set, it appends the signal entry. The signal therefore always sits last, whichever reply came first.

One consequence of rebuilding is that the time zone is now read from the local cache at every report, not only once when the cloud reply lands. If the cache changes between the cloud reply and a later signal report, the later report shows the newer time zone. I think that is the more correct behaviour, and the caller cannot tell the difference otherwise.

Resetting on reload raises the question of stale replies. If `loadDevInfo` runs twice quickly, the first call's cloud reply can arrive after the second call reset the state. With a rebuilt menu it would just overwrite `cloudInfo`, which is harmless for the same device but wrong if the second call targets another device. I therefore keep a `loadGeneration` counter, increment it in `loadDevInfo`, capture it as a final local in the listener, and drop any success or failure whose generation no longer matches. Dropping stale failures is a visible change: an error code 1 from an abandoned request no longer reaches the handler. I think that is right, because the screen is no longer waiting on that request.

I am not applying the same guard to the signal event. The event model carries no generation of mine, and I have no confirmed way to match it to a device here. Resetting `signalValue` at the start of `loadDevInfo` is the best I can do. A reading that arrived before the reload is forgotten, and the reload's own `sigQry` query will bring a fresh one. This is a small behaviour change, and I will name it: a signal shown before a reload disappears from the next report until the new reading comes in.

The signal handler gets simpler. It still parses the payload, still ignores anything whose `reqType` is not `sigQry`, and still skips a missing `signal`. It turns the value into the same string as before, for example -48 into "-48dBm". If that string equals the stored one it returns without reporting, which keeps the current "no report for nothing new" behaviour for repeats. Otherwise it stores the string and reports. The title-matching loop goes away, together with its comment, which would now be wrong.

Two worked cases. Take a load where the signal reply, -55, comes first and the cloud reply, with a network name and MAC, comes second. Today the reports are first [signal "-55dBm"] and then [signal, device id, network name, MAC]. With the new lines they are [signal "-55dBm"] and then [device id, network name, MAC, signal "-55dBm"]. A further reading of -60 today yields no report at all. Afterwards it yields [device id, network name, MAC, signal "-60dBm"]. A further -60 after that reports nothing, as today.

Second case: `loadDevInfo` is called twice on the same device with no signal reply. Today the second cloud reply reports [device id, network name, MAC, device id, network name, MAC]. Afterwards the first reply is dropped if it arrives late. If it arrived before the second call, it is replaced, and the second reply reports [device id, network name, MAC] once.

The error paths otherwise stay as they are. The query still reports code 3 from its `onError`, and the cloud failure still reports code 1 with the response's error code and message, now only for the current generation. The missing-cache path in `loadDevInfo` still makes no request and reports nothing; that comment remains true. `onDestroy` is untouched. The `ArrayList` import is still used by the builder, and no other imports are needed. `getTitle` is no longer called, which is fine.

The class header comment describes the append-only behaviour and the "adds one signal entry to the same list" rule, so it has to be rewritten. It should describe a fresh menu per load, full rebuilds, the fixed order with the signal last, replacement of differing readings, and the dropping of replies to earlier calls. The field comment is replaced with one describing the state fields and the generation counter.

For a test I would pin down four things. First, the order [device id, …, signal] regardless of which reply arrives first. Second, that a second reading with a different value produces a report containing only the new value. Third, that an identical reading produces no report. Fourth, that two `loadDevInfo` calls followed by a late reply to the first produce no report from it and no duplicate entries. A fifth case worth covering is that a stale cloud failure no longer produces code 1.

@@ -1,10 +1,12 @@
 /*
  * Collects displayable facts about one device into a list of title-value menu items and reports
- * that list to the model's handler. loadDevInfo sends a signal query to the device and also
- * requests device info from the cloud, using the sub-device call for mesh devices. The cloud reply
- * fills the menu and reports code 2. A signal reading that arrives later on the event bus adds one
- * signal entry to the same list and reports code 2 again. The query reports errors as code 3 and
- * the cloud request as code 1; onDestroy must run to unregister from the event bus.
+ * that list to the model's handler. loadDevInfo starts a fresh menu, sends a signal query to the
+ * device and also requests device info from the cloud, using the sub-device call for mesh devices.
+ * Every report rebuilds the whole list from the latest cloud reply and the latest signal reading
+ * and sends it with code 2: the cloud entries come first and the signal entry last. A signal
+ * reading that differs from the one shown replaces it, and replies to an earlier loadDevInfo call
+ * are dropped. The query reports errors as code 3 and the cloud request as code 1; onDestroy must
+ * run to unregister from the event bus.
  */
 package unnamed;
 
@@ -35,10 +37,14 @@
 public class DevInfoModel extends BaseModel implements DataRecieveEvent, IDevInfoModel {
 
     /**
-     * Shared by the cloud callback and the event handler and only ever appended to, so each report
-     * includes every item added before it.
+     * State behind the reported menu. Every report rebuilds the list from these fields, so a
+     * reload never duplicates entries and a newer signal reading replaces the older one.
      */
-    private ArrayList<IMenuBean> menuItems = new ArrayList<>();
+    private String currentDevId;
+    private com.tuya.smart.panel.base.bean.DevInfoBean cloudInfo;
+    private String signalValue;
+    /** Incremented by each loadDevInfo call; cloud replies to an older call are dropped. */
+    private int loadGeneration;
     private DevInfoBusiness devInfoBusiness = new DevInfoBusiness();
 
     public DevInfoModel(Context context, SafeHandler handler) {
@@ -50,6 +56,11 @@
 
     @Override
     public void loadDevInfo(final String devId) {
+        // A new load starts from an empty menu; nothing from an earlier call survives.
+        currentDevId = devId;
+        cloudInfo = null;
+        signalValue = null;
+        final int generation = ++loadGeneration;
 
         ITuyaDevice iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         // Only the error path is handled here; the reply is picked up in onEventMainThread by its
@@ -78,40 +89,18 @@
             }
 
             public void onLoadFailed(BusinessResponse businessResponse, com.tuya.smart.panel.base.bean.DevInfoBean bean, String url) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 resultError(1, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
 
             public void onLoadSucceeded(BusinessResponse businessResponse, com.tuya.smart.panel.base.bean.DevInfoBean bean, String url) {
-
-                // The device id entry always comes first. The other entries follow in this order:
-                // network name, strength, IP, MAC, time zone. IP is skipped when empty, and the
-                // rest are skipped only when null.
-                menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), devId));
-                if (null != bean.getDevNetName()) {
-                    menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name),
-                            bean.getDevNetName().toString()));
+                if (generation != loadGeneration) {
+                    return;
                 }
-                if (null != bean.getDevStrength()) {
-                    menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength),
-                            bean.getDevStrength().toString()));
-                }
-                if (!TextUtils.isEmpty(bean.getIp())) {
-                    menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr),
-                            bean.getIp()));
-                }
-                if (null != bean.getMac()) {
-                    menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr),
-                            bean.getMac().toString()));
-                }
-
-                // The time zone comes from the locally cached device, not from the cloud reply.
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                if (null != deviceBean && !TextUtils.isEmpty(deviceBean.getTimezoneId())) {
-                    menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz),
-                            deviceBean.getTimezoneId()));
-                }
-
-                resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(menuItems));
+                cloudInfo = bean;
+                reportMenu();
             }
         };
 
@@ -133,6 +122,54 @@
         TuyaSdk.getEventBus().unregister(this);
     }
 
+    /**
+     * Reports the menu built from the current state with code 2.
+     */
+    private void reportMenu() {
+        resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(buildMenu()));
+    }
+
+    private ArrayList<IMenuBean> buildMenu() {
+        ArrayList<IMenuBean> menuItems = new ArrayList<>();
+        if (null != cloudInfo) {
+            // The device id entry always comes first. The other cloud entries follow in this
+            // order: network name, strength, IP, MAC, time zone. IP is skipped when empty, and the
+            // rest are skipped only when null.
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.virtual_dev_id), currentDevId));
+            if (null != cloudInfo.getDevNetName()) {
+                menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name),
+                        cloudInfo.getDevNetName().toString()));
+            }
+            if (null != cloudInfo.getDevStrength()) {
+                menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength),
+                        cloudInfo.getDevStrength().toString()));
+            }
+            if (!TextUtils.isEmpty(cloudInfo.getIp())) {
+                menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr),
+                        cloudInfo.getIp()));
+            }
+            if (null != cloudInfo.getMac()) {
+                menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr),
+                        cloudInfo.getMac().toString()));
+            }
+
+            // The time zone comes from the locally cached device at report time, not from the
+            // cloud reply.
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(currentDevId);
+            if (null != deviceBean && !TextUtils.isEmpty(deviceBean.getTimezoneId())) {
+                menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_panel_device_tz),
+                        deviceBean.getTimezoneId()));
+            }
+        }
+
+        // The signal entry always comes last, whether it arrived before or after the cloud reply.
+        if (null != signalValue) {
+            menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength),
+                    signalValue));
+        }
+        return menuItems;
+    }
+
     @Override
     public void onEventMainThread(DataRecieveEventModel dataRecieveEventModel) {
         JSONObject jsonObject = JSON.parseObject(dataRecieveEventModel.getData());
@@ -143,23 +180,16 @@
             JSONObject jsonob = JSON.parseObject(data);
             Object signal = jsonob.get("signal");
             if (null != signal) {
-                boolean isHasSignal = false;
-                // Matching on the title prevents duplicate signal entries. If a first reading of
-                // -55 adds "-55dBm", a later reading of -60 is neither added nor reported.
-                for (int i = 0; i < menuItems.size(); i++) {
-                    if (menuItems.get(i).getTitle().equals(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength))) {
-                        isHasSignal = true;
-                        break;
-                    }
+                // The raw value is turned into a string with a dBm suffix, so -48 becomes
+                // "-48dBm".
+                String value = signal.toString() + "dBm";
+                // A repeated reading changes nothing and is not reported again. A different one
+                // replaces the shown value: after "-55dBm", a reading of -60 shows "-60dBm".
+                if (value.equals(signalValue)) {
+                    return;
                 }
-
-                if (!isHasSignal) {
-                    // The raw value is turned into a string with a dBm suffix, so -48 becomes
-                    // "-48dBm".
-                    menuItems.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.wifi_signal_strength),
-                            signal.toString() + "dBm"));
-                    resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeen(menuItems));
-                }
+                signalValue = value;
+                reportMenu();
             }
         }
     }
